On the page that asks about touching the floor without bending the knees, Go opens the next page even when no answer has been picked, so the question can be skipped unnoticed. Changing the answer quickly is also unreliable: each tap is saved independently, and an earlier pick can end up as the stored one.

Go should only be usable, and should look unusable otherwise, once a listed answer is chosen and its save has finished. The last answer tapped must be the one that stays stored. Going back should remain possible without an answer.

The click listener on `buttonGo` calls `openFragmentNow(ObPage11(), 11)` without looking at the answer at all. The page does know whether there is one, because the loop in `showTextItemList` compares `obSelectedData.sl_touch_floor_knee` with each `item.text` and records the matching index. That index only reaches `TextItemListAdapter`, for the initially selected row, and nothing connects it to the button. A user who taps nothing therefore moves on and leaves the question open.

The second weakness is in the adapter callback. Every tap starts a new coroutine with `MainScope().launch`, and each coroutine then sets `obData.sl_touch_floor_knee` and calls `updateObData` on `Dispatchers.IO`. That dispatcher uses several threads, and nothing orders one tap's work after another's. Since both coroutines also change the same `obData` object, the earlier tap can be the last to write its text.

The two problems belong together, because enabling Go at the moment of the tap would only promise that a row was touched, not that the answer was saved. I want the button to mean that the chosen answer has been through `updateObData`. So the state I need is whether the page has an answer, in `hasAnswer`, and how many saves are still running, in `pendingSaves`. `updateGoButton` derives the button from both, which keeps the rule in one place.

For the ordering, each save keeps a reference to the one before it and joins that job before touching `obData`. Cancelling the earlier job instead looks simpler, but cancellation is cooperative: a blocking `updateObData` call already under way would carry on and could still finish late. Waiting for Go's own click to join the save is another option, but then the page would open some time after the tap, possibly when the activity can no longer accept a fragment change. Disabling the button until the save is done avoids that, and the click itself stays synchronous.

Take a fresh page where the stored text matches no item. At present `selectedIndex` stays at 999 and Go still opens page 11. With the new rule `hasAnswer` is false, so Go is disabled and drawn at half opacity until a row is tapped and its save has finished. If the stored text equals the second item, the index is 1, `hasAnswer` is true, no save is pending, and Go is enabled at once. An old stored answer whose label has since changed counts as unanswered, which seems right to me because no row is selected for it either.

Now take two quick taps, first on item A and then on item B. Today both writes run independently, and the stored text may be A. Under the new code `pendingSaves` goes to 1 and then 2, B's coroutine waits for A's, and the counter returns through 1 to 0 with B written last. Go stays disabled throughout and becomes usable only at 0. A flag cleared by each finished save would have enabled it after A, while B was still waiting, which is why I count. The counter needs no lock, because it changes only in the tap callback and in the part of the coroutine that runs on the main thread.

Leaving the page during a save has to stay safe, since the back listener is not gated. The save keeps using `MainScope`, so it is not cancelled with the view and the answer is still stored. When it finishes, `view` may be null, and `updateGoButton` then returns without doing anything. `ObPage9` and `ObPage11` both create this page with `ObPage10()`, and that constructor does not change.

A test should pin down that Go is disabled for an unmatched stored answer and enabled for a matching one. It should also hold the first of two saves open, check that Go stays disabled until both are done, and check that the second text is stored. One thing still to check is the look: I set the opacity to 1 when enabled, which is probably what the layout already uses.

@@ -19,11 +19,18 @@
 import com.ixnonor.crafts.onboarding_v2.obRepo.getTouchFloorWithoutKnees
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ObPage10 : Fragment() {
+
+    // True when the stored or tapped answer is one of the listed items
+    private var hasAnswer = false
+    // Saves started but not finished, changed only on the main thread
+    private var pendingSaves = 0
+    private var lastSave: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -32,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // updateGoButton() keeps this button disabled until an answer is stored
         requireView().findViewById<Button>(R.id.buttonGo).setOnClickListener {
             (context as OnBoardingMainActivity).openFragmentNow(ObPage11(), 11)
         }
@@ -53,19 +61,45 @@
         listOfCategory.forEachIndexed { index, item ->
             if (AnalyticsApplication.obPref.obSelectedData.sl_touch_floor_knee == item.text) selectedIndex = index
         }
+        // A stored text that matches no item counts as unanswered
+        hasAnswer = selectedIndex != 999
+        updateGoButton()
         requireView().findViewById<RecyclerView>(R.id.rcViewTextItem).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rcViewTextItem).isNestedScrollingEnabled = false
-        val adapter = TextItemListAdapter(listOfCategory, requireContext(), selectedIndex) { textItem, position ->
-            MainScope().launch {
-                // The preference write runs off the main thread; position is unused, since only
-                // the text is stored.
-                withContext(Dispatchers.IO){
-                    AnalyticsApplication.obData.sl_touch_floor_knee = textItem.text
-                    AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
-                }
-            }
+        val adapter = TextItemListAdapter(listOfCategory, requireContext(), selectedIndex) { textItem, _ ->
+            // The position is unused, since only the text is stored.
+            saveAnswer(textItem)
         }
         requireView().findViewById<RecyclerView>(R.id.rcViewTextItem).adapter = adapter
     }
 
+    /**
+     * Saves run one after another in tap order, so the answer tapped last is the one that stays
+     * stored. Go is disabled until all of them are done.
+     */
+    private fun saveAnswer(textItem: TextItem) {
+        hasAnswer = true
+        pendingSaves++
+        updateGoButton()
+        val previousSave = lastSave
+        // Not tied to the view, so the answer is still stored if the user leaves the page.
+        lastSave = MainScope().launch {
+            previousSave?.join()
+            // The preference write runs off the main thread.
+            withContext(Dispatchers.IO){
+                AnalyticsApplication.obData.sl_touch_floor_knee = textItem.text
+                AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
+            }
+            pendingSaves--
+            updateGoButton()
+        }
+    }
+
+    private fun updateGoButton() {
+        // The view may be gone when a save finishes after the user has left the page.
+        val goButton = view?.findViewById<Button>(R.id.buttonGo) ?: return
+        goButton.isEnabled = hasAnswer && pendingSaves == 0
+        goButton.alpha = if (goButton.isEnabled) 1f else 0.5f
+    }
+
 }
